Today the only way to stop a misbehaving or unwanted card effect, say earthquakes tearing up a build or the nether invasion overwhelming a small server, is to get rid of the cards themselves. Every effect runs whenever any card is active in a level with players, and Symphony of Ruin runs on the overworld every tick. Server operators need to switch single effects off and back on while the server runs, by a stable effect name, without touching card state or saved data. Day changes must keep being tracked while an effect is off.

The server post-tick handler does three things in a fixed shape. It works out the current day from the overworld clock. It ticks SymphonyOfRuinEffect once on the overworld regardless of players. Then, for every level with players, it runs the day-change check and, if any permanent or lucky cards are active, calls sixteen effect tick methods in a hard-coded sequence from EarthquakeEffect through NetherInvasionEffect. Nothing between "cards are active" and "effect runs" can be adjusted. An operator who wants the rest of the corruption experience but not one particular effect has no way to get it.

The need is a runtime on/off switch per effect, addressed by a name. The handler is the natural place for it because it is the single point that decides which effect ticks get called. The effects themselves can stay unaware of the switch. Putting a disabled check inside each of the seventeen effect classes would duplicate the same guard everywhere, and it would spread across files this class already coordinates.

To make the switch addressable, I turn the sixteen explicit per-level calls into an ordered table from a lowercase name to a BiConsumer of ServerLevel and WorldCardData, filled with method references such as EarthquakeEffect::tick. The existing calls already have exactly that shape, tick(level, data). A LinkedHashMap keeps insertion order, so filling it in the current call order keeps the tick order identical. The loop then walks the entries, skips any whose name is in the disabled set, and calls accept(level, data) on the rest. Symphony of Ruin stays outside the table because it runs once on the overworld with overworldData and not per level. It gets its own name and a single isEffectEnabled check in front of its existing call.

The disabled set is a ConcurrentHashMap key set. Commands normally run on the server thread, but a concurrent set costs nothing and protects against a toggle arriving from elsewhere in the middle of a tick. The set starts empty, so with no operator action every effect ticks exactly as it does today, in the same order, under the same conditions.

The public surface is small. setEffectEnabled(name, enabled) returns false for a name it does not know and changes nothing in that case. A typo therefore cannot silently "disable" a non-existent effect that a later correct name would not match. It compares with SYMPHONY_OF_RUIN.equals(name) and containsKey(name), so a null name returns false and does not throw. isEffectEnabled reports the current state. getEffectNames returns an unmodifiable, ordered set with the Symphony name first and then the per-level names, which a command can use for suggestions. Anything that wires this to a command lives elsewhere and probably still has to be written.

Some things stay deliberately unchanged. The day-change check still runs for every level with players before the active-card test, so disabling effects never freezes day progression or card rotation in WorldCardData. The early continue when no permanent or lucky cards are active is kept as is. The disabled set is not persisted and resets on restart, which means no saved-data format or server setting changes. Because of this, the header comment's claim that the class keeps no state of its own becomes false. I reword it to say the class keeps only an in-memory set of switched-off effects, and that only enabled effects are passed the level and data. The inline comment on the Symphony call also gains "unless it is switched off".

Take an example. Today, on a tick where the overworld has a player and an active permanent card, EarthquakeEffect.tick, LuckyKingEffect.tick and the other fourteen all run, in that order. After setEffectEnabled("earthquake", false) returns true, the same tick runs the day check, skips the earthquake entry, and calls the remaining fifteen in unchanged order. setEffectEnabled("earthquake", true) restores the original behaviour from the next tick. A call of setEffectEnabled("earthquakes", false) returns false, and all sixteen still run. setEffectEnabled("symphony_of_ruin", false) stops the overworld-wide call while the per-level loop is untouched.

One edge case is a level that has players but no active cards. It still gets its day check and then continues, whatever is disabled. Another is disabling every effect. In that case the loop simply finds nothing to call after the active-card test, which is harmless. Method references require each tick to be static and to accept (ServerLevel, WorldCardData). The existing calls show that they do, and a tick that returns a value would still fit a BiConsumer.

A test should pin down four things. First, getEffectNames lists seventeen names with "symphony_of_ruin" first and the rest in the former call order. Second, unknown and null names return false and leave isEffectEnabled true for all known names. Third, a disabled per-level effect's tick is not invoked while its neighbours are, in order. Fourth, re-enabling restores the call, and day changes still reach WorldCardData.checkDayChange while effects are disabled.

@@ -3,8 +3,9 @@
  * from overworld time, runs the overworld-wide effect once, and then visits every level that has
  * players. For each such level it fetches that level's WorldCardData and lets it react to a day
  * change. If any lucky or permanent cards are active, it then passes the level and its data to
- * each effect's tick in a fixed order. The effects share the per-level WorldCardData, and this
- * class keeps no state of its own.
+ * each enabled effect's tick in a fixed order. The effects share the per-level WorldCardData. The
+ * only state this class keeps is an in-memory set of effects switched off at runtime by name; it is
+ * not saved and starts empty, so every effect runs after a restart.
  */
 package com.example.corruptioncards.card;
 
@@ -33,8 +34,61 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber(modid = CorruptionCardsMod.MOD_ID)
 public class CardEffectManager {
+    private static final String SYMPHONY_OF_RUIN = "symphony_of_ruin";
+
+    // Per-level effects keyed by name, in the order they are ticked.
+    private static final Map<String, BiConsumer<ServerLevel, WorldCardData>> LEVEL_EFFECTS = new LinkedHashMap<>();
+    static {
+        LEVEL_EFFECTS.put("earthquake", EarthquakeEffect::tick);
+        LEVEL_EFFECTS.put("lucky_king", LuckyKingEffect::tick);
+        LEVEL_EFFECTS.put("fallen_star", FallenStarEffect::tick);
+        LEVEL_EFFECTS.put("explosive_barrels", ExplosiveBarrelsEffect::tick);
+        LEVEL_EFFECTS.put("infestation", InfestationEffect::tick);
+        LEVEL_EFFECTS.put("monster_horde", MonsterHordeEffect::tick);
+        LEVEL_EFFECTS.put("the_hunt", TheHuntEffect::tick);
+        LEVEL_EFFECTS.put("world_bosses", WorldBossesEffect::tick);
+        LEVEL_EFFECTS.put("mystic_merchant", MysticMerchantEffect::tick);
+        LEVEL_EFFECTS.put("mystical_pots", MysticalPotsEffect::tick);
+        LEVEL_EFFECTS.put("chicken_chokey", ChickenChokeyEffect::tick);
+        LEVEL_EFFECTS.put("super_jump", SuperJumpEffect::tick);
+        LEVEL_EFFECTS.put("unknown", UnknownEffect::tick);
+        LEVEL_EFFECTS.put("immortal_silverfish", ImmortalSilverfishEffect::tick);
+        LEVEL_EFFECTS.put("astral_annihilation", AstralAnnihilationEffect::tick);
+        LEVEL_EFFECTS.put("nether_invasion", NetherInvasionEffect::tick);
+    }
+
+    // Names of effects switched off at runtime. Empty by default, so every effect runs.
+    private static final Set<String> DISABLED_EFFECTS = ConcurrentHashMap.newKeySet();
+
+    public static Set<String> getEffectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(SYMPHONY_OF_RUIN);
+        names.addAll(LEVEL_EFFECTS.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Returns false and changes nothing if the name is not a known effect.
+    public static boolean setEffectEnabled(String name, boolean enabled) {
+        if (!SYMPHONY_OF_RUIN.equals(name) && !LEVEL_EFFECTS.containsKey(name)) return false;
+        if (enabled) DISABLED_EFFECTS.remove(name);
+        else DISABLED_EFFECTS.add(name);
+        return true;
+    }
+
+    public static boolean isEffectEnabled(String name) {
+        return !DISABLED_EFFECTS.contains(name);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -46,8 +100,9 @@
         ServerLevel overworld = server.overworld();
         WorldCardData overworldData = WorldCardData.get(overworld);
 
-        // Ticked once per server tick on the overworld, regardless of player presence.
-        SymphonyOfRuinEffect.tick(overworld, overworldData);
+        // Ticked once per server tick on the overworld, regardless of player presence, unless it
+        // is switched off.
+        if (isEffectEnabled(SYMPHONY_OF_RUIN)) SymphonyOfRuinEffect.tick(overworld, overworldData);
 
         for (ServerLevel level : server.getAllLevels()) {
             // A level with no players gets neither the day-change check nor any effect tick, so it
@@ -62,22 +117,10 @@
             // Skip the per-level effects when no permanent or lucky cards are active.
             if (data.getActivePermanentCards().isEmpty() && data.getActiveLuckyCards().isEmpty()) continue;
 
-            EarthquakeEffect.tick(level, data);
-            LuckyKingEffect.tick(level, data);
-            FallenStarEffect.tick(level, data);
-            ExplosiveBarrelsEffect.tick(level, data);
-            InfestationEffect.tick(level, data);
-            MonsterHordeEffect.tick(level, data);
-            TheHuntEffect.tick(level, data);
-            WorldBossesEffect.tick(level, data);
-            MysticMerchantEffect.tick(level, data);
-            MysticalPotsEffect.tick(level, data);
-            ChickenChokeyEffect.tick(level, data);
-            SuperJumpEffect.tick(level, data);
-            UnknownEffect.tick(level, data);
-            ImmortalSilverfishEffect.tick(level, data);
-            AstralAnnihilationEffect.tick(level, data);
-            NetherInvasionEffect.tick(level, data);
+            for (Map.Entry<String, BiConsumer<ServerLevel, WorldCardData>> effect : LEVEL_EFFECTS.entrySet()) {
+                if (DISABLED_EFFECTS.contains(effect.getKey())) continue;
+                effect.getValue().accept(level, data);
+            }
         }
     }
 }
